When a user taps save on a new reminder with neither a name nor a time set, the dialog only asks for the name. The missing time comes up only on the next attempt. The first dialog should ask for everything still missing, so one round of corrections is enough.

In the save branch of onItemClick, the checks run in order and stop at the first failure. An empty or null titleText value posts a DialogData to stateResult and returns, so the time check never runs on that tap. The dialog text is fixed to "Please select a name for your reminder", whatever reminder.time holds. A user who has filled in nothing therefore learns about the two requirements one tap at a time.

The smallest place to solve this is the name dialog itself. Once the title is known to be missing, the only open question is whether reminder.time is also 0L, and that decides between two texts. I considered posting a second DialogData for the time straight after the first, but both would go to the same stateResult, and the later value would probably replace the earlier one or stack a second dialog on it. A separate combined check ahead of the existing ones would also work, but it would test the title twice and repeat the whole DialogData call. Choosing the text inside the existing call keeps the dialog type, the heading "One more thing", the "Ok" button and the early return shared.

With a title of "" and a time of 0L, the present code shows "Please select a name for your reminder"; the new code shows "Please select a name and a time for your reminder". With a title of "" and a time of 1700000000000L, both show the name-only text. A reminder that has a title never enters this block, so the time dialog and save() are reached as before.

The comment above the branch describes the name dialog as being about the title alone, so it has to mention the time as well. A test should click save for all four combinations of title and time. It should pin the text posted to stateResult for the three incomplete ones, and check that save() runs only for the complete one. The null title deserves its own case beside the empty one, since isNullOrEmpty accepts both.

@@ -75,15 +75,20 @@
                         Event2(Any())
 
                 }
-            // The checks run in order and stop at the first failure: an empty or null title shows
-            // the name dialog, then a time of 0L shows the time dialog, and save() runs only when
-            // both pass.
+            // The checks run in order and stop at the first failure. An empty or null title shows
+            // the name dialog, whose text also asks for a time if that is still 0L. With a title
+            // set, a time of 0L shows the time dialog, and save() runs only when both pass.
             3 -> {
                 mReminderModel?.let {
                     if (it.titleText.value.isNullOrEmpty()) {
                         it.stateResult.value = DialogData(
                             DialogType.Error, "One more thing",
-                            "Please select a name for your reminder", "Ok"
+                            if (it.reminder.time == 0L) {
+                                "Please select a name and a time for your reminder"
+                            } else {
+                                "Please select a name for your reminder"
+                            },
+                            "Ok"
                         )
                         return
                     }
